A search window's content container gives its web core the window's trace id only once, while the container is being constructed. If any part of the web core is still missing then, the step is silently skipped and that web view stays untagged for good, so its activity cannot be tied back to the search. The container's own inherited `traceId` also stays null, even when tagging succeeds. A web view missed at construction should be tagged once the container is attached to a window with the core ready, without repeating it for one already tagged, and `traceId` should hold the id that was applied.

The constructor calls `initContent`, logs the main content view, and then walks from that view through `getWebView`, `getBrowserWebView` and `getUCExtension` to `getUCSettings`. Only if every step is non-null does it read the presenter's trace id and pass it to `ActivePromotionTrace.setWebTraceId`. There is no else branch and the whole thing sits behind `initialized.getAndSet(true)`, so a null anywhere in the chain means the id is never applied by this code. Nothing is logged for that case either, which makes the gap easy to overlook.

There is a second fault in the same block. The class declares `protected volatile String traceId`, but the constructor declares a local `String traceId` that shadows it. The presenter's value goes into the local and disappears when the block ends, so the field is still null after a successful tag. A subclass reading the inherited field would get null unless it sets the field itself. I want the field to hold the id that was actually handed to the web core, so I assign it where the tagging happens and drop the local.

For the missed case I need a later moment to try again. Attachment to a window is the natural one: the container is a `FrameLayout`, so `onAttachedToWindow` already exists as a hook, it runs after construction, and it needs no new call from subclasses or from the window. Polling or posting a delayed runnable would need an arbitrary delay and would have to cope with release in between. Asking subclasses to call something when their core is ready would work too, but it spreads one rule over each of them. The limit of my choice is that a core which becomes ready only after the last attach is still missed, and pages loaded before the attach are not covered retroactively.

The retry must not tag the same view again on every attach, since a container can be detached and attached repeatedly. A plain boolean would do for that, but both `SearchContentContainer` and `SGIContentContainer` call `initContent` themselves, so the main content view can probably be replaced during the container's life. I therefore remember which `ContentWebView` was tagged and compare by identity; a replacement view then counts as untagged at the next attach. I hold it through a `WeakReference` so that the bookkeeping does not keep a discarded web view alive.

Null handling differs between the two callers. During construction the main content view is required to exist, and today a null there fails on the first `getWebView` call; I keep that by leaving the shared helper without a check. At attach time the container may already have been released, so the view or the public `window` field could be null, and the hook returns quietly in that case. I assume the presenter outlives the window's use, as the constructor already does; that is worth checking against the release code.

Take a presenter whose trace id is "t-42". If `getUCExtension()` returns null during construction, the present code skips the block, and the core stays untagged and `traceId` null however often the container is attached. With the new code the construction attempt is skipped likewise, but the next attach with a complete chain calls `setWebTraceId` with "t-42", sets the field to "t-42" and logs it. If the chain is complete from the start, the present code tags once and leaves the field null; the new code tags once, the field reads "t-42", and later attaches do nothing for that view.

A test should pin down those two sequences with a small subclass and a mocked content view, counting the `setWebTraceId` calls. It should also cover swapping the main view between two attaches, which should give one call per view, and attaching with a null main view, which should neither throw nor tag. The class comment and the constructor comment describe the old single attempt, so both need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Abstract frame layout that holds a search window's main content web view. Its constructor calls
  * the subclass's initContent. When the chain from the main content view down to the web core
  * settings is non-null at every step, it then tags the web core with the window presenter's trace
- * id and logs it. Subclasses supply navigation, the JS injector, release handling and the state
- * value.
+ * id and logs it. A content view whose web core was not ready by then is tried again whenever the
+ * container is attached to a window. Subclasses supply navigation, the JS injector, release
+ * handling and the state value.
  */
 package com.alrivik.feature.searchweb.window;
 
@@ -17,6 +18,7 @@
 import com.alrivik.feature.webwindow.injection.WebJsInjector;
 import com.alrivik.startup.trace.ActivePromotionTrace;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
@@ -25,26 +27,46 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
     protected volatile int state = 0;
     public T window;
+    // Trace id last handed to the web core, null until a content view has been tagged.
     protected volatile String traceId;
+    // Content view whose web core carries the trace id; weak so a replaced view can be collected.
+    private WeakReference<ContentWebView> taggedWebView = new WeakReference<>(null);
 
     public BaseContentContainer(@NonNull Context context, T window) {
         super(context);
         this.window = window;
         // initContent runs inside this constructor, so subclass field initialisers have not run
         // yet when it executes. getMainContentWebView must already return a non-null view by the
-        // time this step ends, because the logging and the null-check chain below call it without
-        // a check.
+        // time this step ends, because the logging and tagWebCore below use it without a check.
         if (!initialized.getAndSet(true)) {
             initContent();
             Logger.i(getMainContentWebView());
-            if (getMainContentWebView().getWebView() != null
-                    && getMainContentWebView().getWebView().getBrowserWebView() != null
-                    && getMainContentWebView().getWebView().getBrowserWebView().getUCExtension() != null
-                    && getMainContentWebView().getWebView().getBrowserWebView().getUCExtension().getUCSettings() != null) {
-                String traceId = this.window.getPresenter().getTraceId();
-                ActivePromotionTrace.setWebTraceId(getMainContentWebView().getWebView().getBrowserWebView().getUCExtension(), traceId);
-                SgiLog.info("web core setting tracing info:" + traceId);
-            }
+            tagWebCore(getMainContentWebView());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The content may already be released here, unlike in the constructor.
+        ContentWebView contentWebView = getMainContentWebView();
+        if (contentWebView == null || window == null) {
+            return;
+        }
+        if (taggedWebView.get() != contentWebView) {
+            tagWebCore(contentWebView);
+        }
+    }
+
+    private void tagWebCore(ContentWebView contentWebView) {
+        if (contentWebView.getWebView() != null
+                && contentWebView.getWebView().getBrowserWebView() != null
+                && contentWebView.getWebView().getBrowserWebView().getUCExtension() != null
+                && contentWebView.getWebView().getBrowserWebView().getUCExtension().getUCSettings() != null) {
+            traceId = window.getPresenter().getTraceId();
+            ActivePromotionTrace.setWebTraceId(contentWebView.getWebView().getBrowserWebView().getUCExtension(), traceId);
+            taggedWebView = new WeakReference<>(contentWebView);
+            SgiLog.info("web core setting tracing info:" + traceId);
         }
     }
 
